The game only learns that SDK UI is on screen at the moment it is shown. If the game registers its global event callback after an SDK page has opened, or registers it again later, it is never told the page is up. It may keep running gameplay or audio under the overlay until the page closes and a "hidden" event arrives. The SDK should remember whether its UI is currently showing. A newly registered global callback should be told right away when SDK UI is already visible. Game code should also be able to ask for the current state at any time.

The global event callback is the one registration in this dispatcher that persists. notifyShowingSdkUi passes the visibility flag to globalEventCallback.isShowingSdkUI and does not clear the field, so show and hide events can keep alternating. The dispatcher keeps no memory of what it reported. If no global callback is registered when the SDK UI appears, the only trace is the "fail to call onIsShowingSdkPage" log line, and the information is lost.

The cause is that the visibility state lives only in the moment of the call. setGlobalEventCallback just stores the reference. A game that registers late, for example after its own loading screen while the SDK login page is already up, has no way to know the overlay is there. The first event it hears is isShowingSdkUI(false) when the page closes, which is the opposite of what it needed to pause on.

My fix is to keep a private boolean, sdkUiShowing, that starts false. notifyShowingSdkUi updates it on every call, before the null check, so the state is recorded even when nobody is listening. When setGlobalEventCallback receives a non-null callback while sdkUiShowing is true, it calls callback.isShowingSdkUI(true) once. A small public getter, isShowingSdkUi, returns the stored flag so game code can poll it, for instance when resuming.

I replay only the "showing" state, not "hidden". The hidden state is what every game assumes before any event arrives. Sending isShowingSdkUI(false) on every registration would be noise and could surprise games that treat any visibility event as a transition. I considered the alternative of queueing the missed event when no callback is registered. The code suggests it, since the else branch is exactly where information is lost. But a queue would replay stale transitions, such as a show followed by a hide. A single current-state flag is what the game actually needs.

An example. Today, notifyShowingSdkUi(true) with no global callback logs the error line. A later setGlobalEventCallback(cb) does nothing, and cb first hears isShowingSdkUI(false) when notifyShowingSdkUi(false) comes. With the new lines, the same first call logs the same error and records true. setGlobalEventCallback(cb) then immediately calls cb.isShowingSdkUI(true), and the later hide reaches cb as isShowingSdkUI(false). If the UI is not showing at registration, for example after notifyShowingSdkUi(false), registration behaves exactly as today and makes no call.

Edge cases. Registering the same callback again while the UI is showing delivers a second true. I accept that, because a listener must already tolerate repeated true values: nothing today prevents notifyShowingSdkUi(true) being called twice. Passing null to setGlobalEventCallback only clears the field, as before. clearCallbacks still drops all six registrations and deliberately leaves sdkUiShowing alone, because clearing registrations does not close any SDK page on screen. The header comment needs a sentence about the replay, while its statement about clearCallbacks stays true.

Threading: notifyShowingSdkUi is not annotated @UiThread, unlike its neighbours. The callers are probably SDK UI lifecycle code on the main thread, given that the other fields are plain and unsynchronized, so I keep the new field plain too rather than introducing a different concurrency style for one boolean. notifyLogout and the one-shot callbacks are untouched. The existing log text and the order of the visibility call stay as they are.

A test should pin down four things. First, registering while showing triggers exactly one isShowingSdkUI(true). Second, registering while hidden triggers nothing. Third, the getter tracks the last notifyShowingSdkUi argument even with no callback set. Fourth, clearCallbacks followed by a new registration while showing still replays true. A test for the existing path, where each notify reaches the registered callback with the same value, guards against regressions.

@@ -2,7 +2,9 @@
  * Holds the callbacks a game registers with the SDK and delivers results to them. The login, pay,
  * quit, verify and privacy callbacks are one-shot. Each notify method copies the field, clears it
  * and then calls the copy, so a second notify without a new registration only logs an error. The
- * global event callback persists and serves both logout and SDK-UI visibility events.
+ * global event callback persists and serves both logout and SDK-UI visibility events. The last
+ * reported SDK-UI visibility is remembered, and a global event callback registered while SDK UI is
+ * showing is told so at once.
  * clearCallbacks drops all six registrations at once.
  */
 package sdk.impl;
@@ -26,6 +28,9 @@
     public MuMuQuitCallback quitCallback = null;
     public WebViewFragment.VerifyCallback verifyCallback = null;
     public WebViewFragment.WebVerifyHandler privacyCallback = null;
+    // Last visibility reported through notifyShowingSdkUi; kept even when no global callback is
+    // registered so that a callback registered later can learn the current state.
+    private boolean sdkUiShowing = false;
 
     @UiThread
     public void setLoginCallback(MuMuLoginCallback callback) {
@@ -55,6 +60,11 @@
     @UiThread
     public void setGlobalEventCallback(MuMuGlobalEventCallback callback) {
         globalEventCallback = callback;
+        // A callback registered while SDK UI is already on screen would otherwise not hear about
+        // it until the UI is hidden, so the showing state is replayed once.
+        if (null != callback && sdkUiShowing) {
+            callback.isShowingSdkUI(true);
+        }
     }
 
     @UiThread
@@ -148,7 +158,13 @@
         }
     }
 
+    public boolean isShowingSdkUi() {
+        return sdkUiShowing;
+    }
+
     public void notifyShowingSdkUi(boolean isShowing) {
+        // Recorded before delivery so the state survives even when no callback is registered.
+        sdkUiShowing = isShowing;
         if (null != globalEventCallback) {
             // The callback is not cleared, so showing and hiding events can keep alternating.
             globalEventCallback.isShowingSdkUI(isShowing);
